The navigation menu has no way to show that an entry is currently unavailable. An example is the account entry when nobody is signed in. Every entry looks the same and can always be tapped, so the only options are to hide the entry or to let users tap into a screen that cannot work. The caller should be able to mark any menu entry as unavailable and later make it available again. An unavailable entry should look greyed out, never show the highlighted state, and not react to taps. The menu should redraw at once when this changes. When no entry is marked, the menu must look and behave exactly as it does today.

The adapter serves a fixed eight-row list. Position 0 is the logo, position 5 is the separator, and positions 1–4 and 6–7 are entries. In setupMenuItemView, every entry compares `this.currentPosition == position` to choose between its active and disabled drawable. The same comparison then chooses a dark red or dark grey label. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as clickable. "Disabled" here only means "not the current entry". No state says "this entry cannot be used right now", and the list itself has no idea such a thing could exist.

What I want is a per-entry availability flag owned by the adapter. It should drive both the drawing and the list's click handling. The list already asks the adapter through isEnabled and areAllItemsEnabled, and AbsListView uses them to skip selectors and clicks on disabled rows. Feeding the flag into those two methods is the natural hook. The alternative is leaving the click side to the fragment, which would check availability in its click handler. That splits one concept across two classes and still leaves the pressed-state selector flashing on a row that does nothing.

For storage I use a boolean array indexed by position, sized 8 to match getCount, named mUnavailableEntries. Positions are already the items and ids in this class, so indexing by position fits the existing convention, and a set of boxed integers would only add imports. Storing "unavailable" rather than "available" means the default false array stands for today's behaviour without any initialisation loop. The logo and separator slots simply stay false.

The public side consists of setEntryEnabled(int position, boolean enabled) and isEntryEnabled(int position). They use the same numbering as getView, just like setPosition. setEntryEnabled ignores 0, 5 and anything outside 1–7, because those are not entries, and it does nothing when the flag already has the requested value. Otherwise it stores the flag and calls notifyDataSetChanged. I considered matching setPosition, which leaves refreshing to the caller. That would be inconsistent here, though. isEnabled would report the new state immediately while the row still looked tappable until the next rebuild. Notifying keeps the picture and the behaviour in step. The field comment on currentPosition currently claims nothing in the class notifies the list, so it has to be narrowed to say that setPosition does not.

isEntryEnabled returns true for the logo, the separator and out-of-range positions, and false only for a marked entry. The isEnabled override just delegates to it. The logo and separator therefore keep exactly the clickability they have today. The fragment probably treats those positions in some way I do not want to disturb, and the header comment of setPosition even mentions passing 0 or 5. areAllItemsEnabled loops over the array and returns true unless some entry is marked. With nothing marked it reports true, as the BaseAdapter default does now, so the list takes the same path as before.

Inside setupMenuItemView I compute one boolean, `highlighted`, as `this.currentPosition == position && !mUnavailableEntries[position]`. I replace all six icon comparisons and the label-colour comparison with it. positions 0 and 5 never reach this method, so the index is always between 1 and 7 and the array access is safe. An unavailable entry is therefore never highlighted, even when the fragment has recorded it as current. It gets the disabled drawable and the dark grey label. I do not stop setPosition from pointing at an unavailable entry. That decision belongs to the caller, and the adapter only has to draw it honestly. The example comment above the switch assumes row 2 is highlighted whenever currentPosition is 2, which stops being strictly true, so I word it for an available row.

The icon and colour alone cannot separate "unavailable" from "available but not current", because both use the disabled drawable and the grey label. The only colours the file already refers to are slubDarkRed and slubDarkGrey, and I do not want to invent resources. So I dim the whole row with View.setAlpha, 0.5 for an unavailable entry and 1 otherwise. The alpha is set on every call, for the same reason the existing comment gives about the text colour. A convertView that was dimmed for position 3 may be handed back for position 4, and without the reset it would stay faded. I extend that comment to cover the dimming.

Take currentPosition 3 with entry 3 marked unavailable. Today row 3 gets menu_account and a dark red label, and the list lets it be tapped. With the new lines, `highlighted` is false, so row 3 gets menu_account_disabled, a dark grey label and alpha 0.5. isEnabled(3) returns false and areAllItemsEnabled returns false. Row 2 in the same state gets menu_notes_disabled, dark grey and alpha 1, just as before. If the caller then marks 3 available again, the flag clears, the list is notified, and row 3 is redrawn with menu_account, dark red and full alpha.

Now take the case nobody uses the feature: currentPosition 2 and no entry marked. `highlighted` equals the old comparison for every row, each alpha is 1, isEnabled returns true everywhere, and areAllItemsEnabled returns true. Rows, colours and clicks are exactly what they are today. The existing calls to setPosition keep compiling and keep their meaning.

The class header comment describes the whole contract of the adapter, so it gains a sentence saying that an entry can be marked unavailable, and what that does to its look and clickability. Nothing else in the header changes: getCount, getItem, getItemId and the view types stay as they are.

A test should pin down several things. isEnabled is true for every position on a fresh adapter, and areAllItemsEnabled is true. Marking 3 makes isEnabled(3) false while 2, 0 and 5 stay true. Calls with 0, 5, -1 or 8 change nothing and do not throw. A row built for a marked current entry carries the disabled drawable, the grey colour and alpha 0.5. The same view, reused for an available entry, comes back at alpha 1. Finally, setEntryEnabled notifies observers only when the flag actually changes.

@@ -2,7 +2,9 @@
  * Supplies a fixed eight-row navigation menu. Row 0 is a logo, row 5 is a separator, and rows 1–4
  * and 6–7 are entries with an icon and a label. setPosition records the current entry. getView
  * gives that entry the active icon and a dark red label, and every other entry the disabled icon
- * and a dark grey label. Items and ids are simply their positions.
+ * and a dark grey label. Items and ids are simply their positions. setEntryEnabled can mark an
+ * entry unavailable: it then keeps the disabled icon and grey label even when current, is drawn
+ * dimmed, and the list does not let it be clicked.
  */
 package de.ralrorix.catalog.menu.adapter;
 
@@ -22,10 +24,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts at 0, the logo row, so no entry is highlighted until setPosition is called. Nothing
-     * in this class notifies the list, so rows change only when they are next built.
+     * Starts at 0, the logo row, so no entry is highlighted until setPosition is called.
+     * setPosition does not notify the list, so rows change only when they are next built.
      */
     private int currentPosition;
+
+    /**
+     * Entries the caller has marked unavailable, indexed by position and sized like getCount. The
+     * logo and separator slots are never set.
+     */
+    private final boolean[] mUnavailableEntries = new boolean[8];
 
 
     public MenuAdapter(Context context) {
@@ -49,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only unavailable entries are disabled; the logo and separator stay as they were.
+        for (boolean unavailable : mUnavailableEntries) {
+            if (unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An unavailable entry gets no selector and no click from the list.
+        return isEntryEnabled(position);
     }
 
     /**
@@ -95,46 +120,48 @@
             view = mInflater.inflate(R.layout.menuitem, null);
         }
         ImageView imageView = (ImageView)view.findViewById(R.id.menuLayoutImageView);
-        // Example: with currentPosition 2, row 2 gets menu_notes and rows 1, 3, 4, 6 and 7 get
-        // their disabled drawables. Positions 0 and 5 never reach this switch.
+        // An unavailable entry is never highlighted, even when it is the current position.
+        boolean highlighted = this.currentPosition == position && !mUnavailableEntries[position];
+        // Example: with currentPosition 2 and row 2 available, row 2 gets menu_notes and rows 1,
+        // 3, 4, 6 and 7 get their disabled drawables. Positions 0 and 5 never reach this switch.
         switch(position) {
             case 1:
-                if (this.currentPosition == position) {
+                if (highlighted) {
                     imageView.setImageResource(R.drawable.menu_search);
                 } else {
                     imageView.setImageResource(R.drawable.menu_search_disabled);
                 }
                 break;
             case 2:
-                if (this.currentPosition == position) {
+                if (highlighted) {
                     imageView.setImageResource(R.drawable.menu_notes);
                 } else {
                     imageView.setImageResource(R.drawable.menu_notes_disabled);
                 }
                 break;
             case 3:
-                if (this.currentPosition == position) {
+                if (highlighted) {
                     imageView.setImageResource(R.drawable.menu_account);
                 } else {
                     imageView.setImageResource(R.drawable.menu_account_disabled);
                 }
                 break;
             case 4:
-                if (this.currentPosition == position) {
+                if (highlighted) {
                     imageView.setImageResource(R.drawable.menu_info);
                 } else {
                     imageView.setImageResource(R.drawable.menu_info_disabled);
                 }
                 break;
             case 6:
-                if (this.currentPosition == position) {
+                if (highlighted) {
                     imageView.setImageResource(R.drawable.menu_settings);
                 } else {
                     imageView.setImageResource(R.drawable.menu_settings_disabled);
                 }
                 break;
             case 7:
-                if (this.currentPosition == position) {
+                if (highlighted) {
                     imageView.setImageResource(R.drawable.help_contact);
                 } else {
                     imageView.setImageResource(R.drawable.help_contact_disabled);
@@ -164,13 +191,14 @@
                 break;
         }
 
-        // The colour is set on every call because a reused row may still carry the highlight
-        // colour of a different entry.
-        if (this.currentPosition == position) {
+        // The colour and the dimming are set on every call because a reused row may still carry
+        // the highlight colour or the dimming of a different entry.
+        if (highlighted) {
             textView.setTextColor(mContext.getResources().getColor(R.color.slubDarkRed));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.slubDarkGrey));
         }
+        view.setAlpha(mUnavailableEntries[position] ? 0.5f : 1f);
         return view;
     }
 
@@ -187,4 +215,29 @@
     public void setPosition(int position) {
         this.currentPosition = position;
     }
+
+    /**
+     * Marks the entry at the given position available or unavailable, using the same numbering as
+     * getView, and redraws the list if that changes anything. The logo at 0, the separator at 5
+     * and positions outside the menu are not entries and are ignored.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (position <= 0 || position == 5 || position >= mUnavailableEntries.length) {
+            return;
+        }
+        boolean unavailable = !enabled;
+        if (mUnavailableEntries[position] == unavailable) {
+            return;
+        }
+        mUnavailableEntries[position] = unavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for an entry marked unavailable. The logo, the separator and positions
+     * outside the menu count as enabled.
+     */
+    public boolean isEntryEnabled(int position) {
+        return position < 0 || position >= mUnavailableEntries.length || !mUnavailableEntries[position];
+    }
 }
